If the city list fails to load when the find-loads screen opens, the driver is stuck. This can happen because there is no connection, the server answers with an error, or the reply holds no usable cities. Both spinners stay empty and nothing offers to load the cities again. Pressing the find button then only says "Please fill in all fields", which the driver cannot fix. A failed request also turns on the booking list's "not found" message, even though that message belongs to the delivered bookings.

The screen should say plainly that the cities did not load and let the driver try again. Pressing the button before any cities have arrived should explain why instead.

Today getCityData shows the shared progress dialog, enqueues the city call and handles three outcomes. On a successful response it parses the data array into cityList, builds one adapter for both spinners and wires the two selection listeners. On a non-successful status the whole block is skipped, so the spinners get no adapter and no listeners, and nothing is shown. On onFailure the callback makes binding.dataNotFound visible and dismisses the progress dialog. There is no path back to getCityData after the one call in onCreateView.

The consequence runs through to the find button. fromCityId and toCityId stay null until a spinner reports a selection, so areFieldsValid returns false for any typed text. The driver always sees "Please fill in all fields". For example, with "Jaipur" and "Delhi" typed after a server error, the check gets ("Jaipur", "Delhi", null, null) and fails. The toast asks for fields that do not exist on screen, because the spinners are empty. The only way out is to leave the screen and come back so that onCreateView runs again.

The fix I want is a retry prompt that belongs to the city request. It should appear when the request fails outright, when the server answers with an error status, and when a successful answer parses to no cities at all. That last case matters because the catch block only logs IOException and JSONException. If the first entry lacks "id", the loop ends immediately, cityList stays empty and the spinners show an empty adapter. To the driver that looks no different from a failed request.

I will use a plain platform AlertDialog with Retry and Cancel buttons. The fragment already uses the platform ProgressDialog from android.app, so android.app.AlertDialog fits without a new dependency. A Toast cannot carry an action, so it cannot offer the retry itself. Retry simply calls getCityData again. That method already clears cityList before adding entries and re-sets the adapter and both listeners on success, so a second successful load rebuilds the spinners cleanly. Cancel just closes the prompt.

I considered making dataNotFound clickable as the retry trigger, since it is already made visible on failure. But dataNotFound is shared with the booking list. completedBookingList turns it on and off for its own results, and tying city retries to it would make its meaning even more muddled. The reverse is better: the city onFailure should stop touching dataNotFound altogether, so the view reflects only the delivered bookings. Whichever callback arrives last currently decides what that message says. After the change only the booking callback does.

The find button needs to know why the cities are missing. I will add a boolean, cityRequestRunning, set at the top of getCityData and cleared as the first thing in both onResponse and onFailure. The header already notes that the two network calls share one progress dialog, so the booking response can dismiss it while the city call is still outstanding. In that window the driver can press the button with no cities yet. Offering a retry then would fire a second, overlapping city request. So when validation fails and cityList is empty, the button shows "Cities are still loading" if a request is running, and otherwise opens the retry prompt. When cityList is non-empty and validation fails, the existing "Please fill in all fields" toast stays exactly as it is.

To keep prompts from stacking, the fragment keeps the last AlertDialog it created in a field. showCityRetryDialog returns early if that dialog is still showing. It also returns early when the fragment is not added, because building a dialog needs requireContext and would throw on a detached fragment. onResponse already bails out with isAdded before touching the spinners. onFailure has no such check today, so I wrap the prompt call there in isAdded as well. Dropping the dataNotFound call also removes the only binding access in that callback.

Each trigger passes its own first sentence, and the helper appends " Try again?". The three messages say whether the server was unreachable, answered with an error, or sent nothing usable. The button's case, where the driver presses find with no cities and nothing loading, gets its own sentence about the list not being loaded. The title is the same in every case, so the prompt reads as one feature.

For the empty-parse case I place the check after the adapter and listeners are set, not in place of them. The existing comment on the catch block promises that the adapter is still built from whatever parsed before the failure, and that stays true. Only when the list is completely empty does the prompt appear. A partial list, say three cities before a malformed fourth, still fills the spinners and shows no prompt. The driver can pick from what arrived, and forcing a reload would throw that away.

For the error-status case I add an else branch to the isSuccessful check. The comment above that check says a non-successful status leaves the spinners with no adapter and no listeners. That remains true, but it now needs to mention the retry prompt, so I update it. The comment on the find button listener says only a toast appears when a value is missing, which becomes false and needs rewording. The field comment on toCityId and fromCityId also mentions failing validation before the list loads, and should say what the driver now sees.

Example under the present lines: the city call gets a connection error while the booking call succeeds with two delivered bookings. Depending on arrival order, dataNotFound may end up visible above a populated list. The spinners are empty, and pressing find with both places typed shows "Please fill in all fields". Under the new lines, the same situation leaves dataNotFound to the booking callback, so it stays hidden. A prompt reads "Could not reach the server to load cities. Try again?", and pressing Retry shows the progress dialog and issues the call again. Pressing Cancel and then the find button reopens a prompt reading "The city list is not loaded. Try again?".

Second example: the server answers 200 with a data array whose first entry has no "city" key. Today the spinners get an empty adapter and nothing tells the driver. With the change the adapter is still set, empty, and a prompt reads "No cities were received. Try again?". If the server answers 500 instead, today nothing at all happens. With the change the prompt reads "The server could not send the city list. Try again?".

Nothing outside the fragment changes. areFieldsValid keeps its signature and its exact truth table, so the existing unit cases still hold: ("A", "B", "1", "2") gives true, and an empty or null in any position gives false. The fragment still has its public no-argument constructor for the dashboard and for the reflective fragment list in the tests. The extras handed to AddLoadDetailsActivity and their keys are untouched, and so are completedBookingList and its use of dataNotFound.

A test should pin down that areFieldsValid is unaffected, which the current cases already do. Beyond that, a fragment test under Robolectric with a stubbed APIClient would be worth having. It should check three things: a failed city call shows a dialog and leaves dataNotFound alone, tapping Retry triggers a second getCity call, and pressing the find button while the city call is pending shows the loading toast rather than a dialog. That needs mocking the retrofit client, so I note it as follow-up rather than part of this change.

@@ -8,6 +8,7 @@
  */
 package com.cynelin.bajrangiroadways.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +60,18 @@
     ArrayList<City> cityList = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
+     * True while a city request is in flight, so the find button can tell "still loading" apart
+     * from "loading failed".
+     */
+    boolean cityRequestRunning;
+    /**
+     * The retry prompt last shown for the city list, kept so a second failure does not stack
+     * another prompt on top of one that is still open.
+     */
+    AlertDialog cityRetryDialog;
+    /**
      * Stay null until a spinner reports a selection, so pressing the find button before the city
-     * list loads fails validation.
+     * list loads fails validation and the button reports the missing cities instead.
      */
     String toCityId, fromCityId;
     CompletedAllBookingListAdapter completedBookingListAdapter;
@@ -76,13 +87,22 @@
         binding.selectToCity.setPrompt("Select a State");
 
         // Passes the two typed destinations and the two city ids as extras under the keys from,
-        // to, fromCityId and toCityId; if any of the four is missing only a toast appears.
+        // to, fromCityId and toCityId. If any of the four is missing and no cities have loaded,
+        // the driver is told they are loading or offered a retry; otherwise only a toast appears.
         binding.findLoadBtn.setOnClickListener(v -> {
             if (areFieldsValid(binding.fromDestination.getText().toString(), binding.toDestination.getText().toString(), fromCityId, toCityId)) {
                 Intent intent = new Intent(getActivity(), AddLoadDetailsActivity.class);
                 intent.putExtra("from",binding.fromDestination.getText().toString()).putExtra("to", binding.toDestination.getText().toString())
                         .putExtra("fromCityId",fromCityId).putExtra("toCityId",toCityId);
                 startActivity(intent);
+            } else if (cityList.isEmpty()) {
+                // Without cities the spinners cannot supply the ids, so asking the driver to fill
+                // in fields would not help.
+                if (cityRequestRunning) {
+                    Toast.makeText(getContext(), "Cities are still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCityRetryDialog("The city list is not loaded.");
+                }
             } else {
                 Toast.makeText(getContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
             }
@@ -119,12 +139,14 @@
     }
 
     public void getCityData() {
+        cityRequestRunning = true;
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
         progressDialog.show();
         APIClient.getRetrofit().getCity().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
+                cityRequestRunning = false;
                 progressDialog.dismiss();
                 // A fragment detached before the answer has no context left for the spinners.
                 if (!isAdded()) {
@@ -133,7 +155,7 @@
 
                 ResponseBody responseBody = response.body();
                 // A non-successful HTTP status skips the whole block, leaving the spinners with no
-                // adapter and no listeners.
+                // adapter and no listeners; the else branch then offers a retry.
                 if (response.isSuccessful()) {
                     try {
                         // If reading or parsing throws IOException or JSONException, the catch
@@ -192,17 +214,46 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+
+                    // A reply that parsed to no cities at all leaves both spinners empty, which is
+                    // no better than a failed request, so the driver is offered another try.
+                    if (cityList.isEmpty()) {
+                        showCityRetryDialog("No cities were received.");
+                    }
+                } else {
+                    showCityRetryDialog("The server could not send the city list.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed city request shows the same empty message the booking list uses, since
-                // both share dataNotFound.
-                binding.dataNotFound.setVisibility(View.VISIBLE);
+                // The retry prompt reports the failure, so dataNotFound is left to the booking
+                // list it describes.
+                cityRequestRunning = false;
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    showCityRetryDialog("Could not reach the server to load cities.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the driver the city list did not load and offers to request it again. Retry runs
+     * getCityData anew; Cancel only closes the prompt, and the find button can bring it back.
+     * Nothing is shown while the fragment is detached or while an earlier prompt is still open.
+     */
+    private void showCityRetryDialog(String message) {
+        if (!isAdded() || (cityRetryDialog != null && cityRetryDialog.isShowing())) {
+            return;
+        }
+        cityRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cities not loaded")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> getCityData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        cityRetryDialog.show();
     }
 
     public void completedBookingList() {
